The creative tabs build their enchanted preset stacks by hand. The scepter, the crucible and the spear each repeat the same work: an empty enchantment builder, one upgrade call per enchantment, the enchantments component, and the tooltip setting that hides the enchantment lines.

The two tabs also treat a missing enchantment differently. The Wemmbu tab fails, while the ManePear tab skips it. That choice is buried in which lookup call each line happens to use.

Declaring a new preset means copying a dozen lines and getting every detail right. I want each preset written as the item, its enchantment and level pairs, and an explicit fail-or-skip choice. Every existing stack must come out exactly as it does now.

Today three enchanted stacks are assembled inline inside the display-item lambdas. The Wemmbu tab builds the scepter, then the crucible. The ManePear tab builds the spear. Each one follows the same recipe. It creates an `ItemStack` of the item and starts an `ItemEnchantments.Mutable` from `ItemEnchantments.EMPTY`. It calls `upgrade` once per enchantment, sets `DataComponents.ENCHANTMENTS` from `toImmutable()`, and sets `DataComponents.TOOLTIP_DISPLAY` to `TooltipDisplay.DEFAULT.withHidden(DataComponents.ENCHANTMENTS, true)`. After that, two of the stacks get their own extra touches. The scepter turns its glint off, and the spear is marked with `ComponentTypes.enchanted`.

The repetition is the visible cost: roughly a dozen lines per preset that differ only in the item and the enchantment levels. The less visible cost is the lookup policy. The Wemmbu lines resolve each key with `getOrThrow`, so a missing enchantment fails the whole tab build. The ManePear lines use `get(...).ifPresent`, so a missing one is skipped. That difference matters, since one tab should refuse to show a half-built scepter while the other tolerates a datapack that removes an enchantment. Yet it is expressed only through which method each line calls. Anyone writing a third preset by copying one of these blocks inherits whatever policy they happened to copy.

I want a single place that turns an item and a list of enchantment and level pairs into a finished stack, with the fail-or-skip decision passed in as a plain flag. I will write it as a private static helper next to `tabKey`. It takes the display parameters, an `ItemLike`, a boolean for whether every enchantment is required, and varargs of pairs. The pairs become a small private record holding a `ResourceKey<Enchantment>` and an int level. A record keeps each call site readable and keeps the order the pairs are written in, which mirrors the order of the old upgrade calls.

I considered a `Map` from key to level instead. A map hides the order, and it cannot express the same key twice. The existing comment explicitly promises that upgrading twice keeps the higher level, so I want that to remain possible.

The helper looks up the enchantment registry itself through `parameters.holders().lookupOrThrow(Registries.ENCHANTMENT)`, exactly as both lambdas do now. Each lambda then no longer needs its own `HolderGetter` local. Inside the loop, a required entry goes through `getOrThrow` and an optional one through `get(...).ifPresent`, each calling `upgrade` with the entry's level. The lambda in the optional branch captures the builder and the loop variable. Both are effectively final, so it compiles as the old `ifPresent` lambdas did.

After the loop, the helper creates the stack with `new ItemStack(item)` and sets the enchantments component and the hidden-tooltip display. It then returns the stack so the caller can add anything specific to it. `ItemLike` needs a new import from `net.minecraft.world.level`. Everything else the helper touches is already imported and used.

I deliberately leave the glint override and the `enchanted` marker out of the helper. They belong to one stack each, and the comments around them explain why. The comment about the scepter's shimmer, and the note that the crucible is built the same way without the glint override, stay where they are. Both remain true, because the scepter still gets `ENCHANTMENT_GLINT_OVERRIDE` set to false right after the helper returns, and the crucible does not. The spear still gets `ComponentTypes.enchanted` set to true right after its helper call. The comment explaining that marker stays attached to that line.

I could also have pushed the whole tab registration into a helper, since `Registry.register`, `tabKey` and the builder chain repeat seven times. That would reshape every tab, including the simple single-item ones, for little gain. The registration boilerplate is uniform and hard to get wrong. The enchanted presets are where the real variation and the real risk sit, so I keep the change to them.

The comments need care. The Wemmbu block currently explains data-driven enchantments, the `getOrThrow` failure, the empty builder and the keep-the-higher-level rule. Those explanations move into the helper's Javadoc, where they now describe the shared behaviour. The Wemmbu call site keeps a one-line note that every enchantment there is required. The ManePear comment still contrasts itself with Wemmbu, but it now says a missing enchantment is skipped instead of naming `get(...).ifPresent`, since that call no longer appears at the site.

Take the scepter as a concrete case. Before, the stack carries wind burst 1, unbreaking 3, density 5, fire aspect 2 and mending 1, with enchantment lines hidden and glint off. After, the helper receives those same five pairs with `required` set to true, and the same glint line follows. The resulting components are identical. The crucible likewise ends with breach 4, unbreaking 3 and mending 1, hidden lines, and its shimmer intact.

Now suppose a datapack removes lunge. Under the present lines, the ManePear lambda's `get(Enchantments.LUNGE)` returns empty and the spear ends up with the other six enchantments. Under the new lines, the helper's optional branch does the same, so the spear again has sharpness 5, mending 1, unbreaking 3, fire aspect 2, knockback 2 and looting 3. If the same pack instead removed density, the scepter's `getOrThrow` would throw now and still throws after.

One small ordering detail changes. The Wemmbu tab now looks up the enchantment registry twice, once per helper call, instead of once up front. The lookup is a read of the same registry through the same call, so the results do not differ.

The failure point also stays effectively the same. Before, a missing crucible enchantment threw after the scepter was already accepted. It still does, and either way the build of that tab aborts.

The tab ids, titles, icons and the order of accepted entries are untouched, so the registration that `Minecrafter` triggers through `CreativeTabs.register()` sees the same seven tabs with the same contents. `register()` itself stays empty. All the new members are private, so nothing outside the class can come to depend on them.

A test should pin down the outcome rather than the mechanics. Build the Wemmbu and ManePear display items against a registry that contains every enchantment, and check that the scepter, crucible and spear carry exactly the levels listed above. Check that the enchantments are hidden in the tooltip display, that only the scepter has the glint override, and that only the spear has the `enchanted` marker. Then build against a registry missing one key and assert two things. The ManePear tab still produces a spear without that enchantment. The Wemmbu tab build throws.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
+import net.minecraft.world.level.ItemLike;
 import org.drabedex.component.ComponentTypes;
 
 public class CreativeTabs {
@@ -25,6 +26,38 @@
      */
     private static ResourceKey<CreativeModeTab> tabKey(String path) {
         return ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("minecrafter", path));
+    }
+
+    /**
+     * One enchantment of a preset stack and the level it is given.
+     */
+    private record EnchantLevel(ResourceKey<Enchantment> key, int level) {}
+
+    /**
+     * Builds a stack of the item carrying the given enchantments. Only the enchantment lines are
+     * hidden from the tooltip; the enchantments still apply.
+     *
+     * Enchantments are data driven, so they come from the holders passed to the tab. When
+     * required is true, getOrThrow fails the tab build if any key is missing; otherwise a missing
+     * enchantment is skipped. The builder starts empty, and naming the same enchantment twice
+     * keeps the higher level. Callers add anything specific to one stack afterwards.
+     */
+    private static ItemStack enchantedStack(CreativeModeTab.ItemDisplayParameters parameters, ItemLike item,
+                                            boolean required, EnchantLevel... levels) {
+        HolderGetter<Enchantment> enchantments = parameters.holders().lookupOrThrow(Registries.ENCHANTMENT);
+        ItemEnchantments.Mutable builder = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
+        for (EnchantLevel entry : levels) {
+            if (required) {
+                builder.upgrade(enchantments.getOrThrow(entry.key()), entry.level());
+            } else {
+                enchantments.get(entry.key()).ifPresent(ref -> builder.upgrade(ref, entry.level()));
+            }
+        }
+
+        ItemStack stack = new ItemStack(item);
+        stack.set(DataComponents.ENCHANTMENTS, builder.toImmutable());
+        stack.set(DataComponents.TOOLTIP_DISPLAY, TooltipDisplay.DEFAULT.withHidden(DataComponents.ENCHANTMENTS, true));
+        return stack;
     }
 
     /**
@@ -68,24 +101,13 @@
                     .icon(() -> new ItemStack(ModItems.GAMBIT))
                     .displayItems((parameters, output) -> {
 
-                        // Enchantments are data driven, so they come from the holders passed in.
-                        // getOrThrow fails the tab build if any of these keys is missing.
-                        HolderGetter<Enchantment> enchantments = parameters.holders().lookupOrThrow(Registries.ENCHANTMENT);
-
-                        ItemStack scepter = new ItemStack(ModItems.GAMBIT);
-                        // The builder starts empty. Upgrading the same enchantment twice keeps the
-                        // higher level.
-                        ItemEnchantments.Mutable enchantsScepter = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-                        enchantsScepter.upgrade(enchantments.getOrThrow(Enchantments.WIND_BURST), 1);
-                        enchantsScepter.upgrade(enchantments.getOrThrow(Enchantments.UNBREAKING), 3);
-                        enchantsScepter.upgrade(enchantments.getOrThrow(Enchantments.DENSITY), 5);
-                        enchantsScepter.upgrade(enchantments.getOrThrow(Enchantments.FIRE_ASPECT), 2);
-                        enchantsScepter.upgrade(enchantments.getOrThrow(Enchantments.MENDING), 1);
-
-                        scepter.set(DataComponents.ENCHANTMENTS, enchantsScepter.toImmutable());
-                        // Only the enchantment lines are hidden from the tooltip; the enchantments
-                        // still apply.
-                        scepter.set(DataComponents.TOOLTIP_DISPLAY, TooltipDisplay.DEFAULT.withHidden(DataComponents.ENCHANTMENTS, true));
+                        // Every enchantment in this tab is required: a missing key fails the tab build.
+                        ItemStack scepter = enchantedStack(parameters, ModItems.GAMBIT, true,
+                                new EnchantLevel(Enchantments.WIND_BURST, 1),
+                                new EnchantLevel(Enchantments.UNBREAKING, 3),
+                                new EnchantLevel(Enchantments.DENSITY, 5),
+                                new EnchantLevel(Enchantments.FIRE_ASPECT, 2),
+                                new EnchantLevel(Enchantments.MENDING, 1));
                         // Turns off the shimmer an enchanted stack would show. The crucible below
                         // keeps its shimmer.
                         scepter.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, false);
@@ -97,14 +119,10 @@
                         output.accept(ModItems.NETHERITE_ROD);
 
                         // Built the same way as the scepter, without the glint override.
-                        ItemStack mace = new ItemStack(ModItems.CRUCIBLE);
-                        ItemEnchantments.Mutable enchantsMace = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-                        enchantsMace.upgrade(enchantments.getOrThrow(Enchantments.BREACH), 4);
-                        enchantsMace.upgrade(enchantments.getOrThrow(Enchantments.UNBREAKING), 3);
-                        enchantsMace.upgrade(enchantments.getOrThrow(Enchantments.MENDING), 1);
-
-                        mace.set(DataComponents.ENCHANTMENTS, enchantsMace.toImmutable());
-                        mace.set(DataComponents.TOOLTIP_DISPLAY, TooltipDisplay.DEFAULT.withHidden(DataComponents.ENCHANTMENTS, true));
+                        ItemStack mace = enchantedStack(parameters, ModItems.CRUCIBLE, true,
+                                new EnchantLevel(Enchantments.BREACH, 4),
+                                new EnchantLevel(Enchantments.UNBREAKING, 3),
+                                new EnchantLevel(Enchantments.MENDING, 1));
 
                         output.accept(mace);
                     })
@@ -118,22 +136,16 @@
                     .title(Component.literal("ManePear"))
                     .icon(() -> new ItemStack(ModItems.MANE_SPEAR))
                     .displayItems((parameters, output) -> {
-                        // Unlike the Wemmbu tab, a missing enchantment is skipped by
-                        // get(...).ifPresent instead of failing the build.
-                        HolderGetter<Enchantment> enchantments = parameters.holders().lookupOrThrow(Registries.ENCHANTMENT);
-                        ItemStack spear = new ItemStack(ModItems.MANE_SPEAR);
-                        ItemEnchantments.Mutable enchants = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-
-                        enchantments.get(Enchantments.SHARPNESS).ifPresent(ref -> enchants.upgrade(ref, 5));
-                        enchantments.get(Enchantments.LUNGE).ifPresent(ref -> enchants.upgrade(ref, 3));
-                        enchantments.get(Enchantments.MENDING).ifPresent(ref -> enchants.upgrade(ref, 1));
-                        enchantments.get(Enchantments.UNBREAKING).ifPresent(ref -> enchants.upgrade(ref, 3));
-                        enchantments.get(Enchantments.FIRE_ASPECT).ifPresent(ref -> enchants.upgrade(ref, 2));
-                        enchantments.get(Enchantments.KNOCKBACK).ifPresent(ref -> enchants.upgrade(ref, 2));
-                        enchantments.get(Enchantments.LOOTING).ifPresent(ref -> enchants.upgrade(ref, 3));
-
-                        spear.set(DataComponents.ENCHANTMENTS, enchants.toImmutable());
-                        spear.set(DataComponents.TOOLTIP_DISPLAY, TooltipDisplay.DEFAULT.withHidden(DataComponents.ENCHANTMENTS, true));
+                        // Unlike the Wemmbu tab, a missing enchantment is skipped instead of
+                        // failing the build.
+                        ItemStack spear = enchantedStack(parameters, ModItems.MANE_SPEAR, false,
+                                new EnchantLevel(Enchantments.SHARPNESS, 5),
+                                new EnchantLevel(Enchantments.LUNGE, 3),
+                                new EnchantLevel(Enchantments.MENDING, 1),
+                                new EnchantLevel(Enchantments.UNBREAKING, 3),
+                                new EnchantLevel(Enchantments.FIRE_ASPECT, 2),
+                                new EnchantLevel(Enchantments.KNOCKBACK, 2),
+                                new EnchantLevel(Enchantments.LOOTING, 3));
                         // Marks the stack as already enchanted, so ManeSpearItem.inventoryTick
                         // does not apply the set a second time.
                         spear.set(ComponentTypes.enchanted, true);
